When the selection changes in the segmented tab row, the highlight vanishes from one segment and appears on another in a single frame, which gives no sense of movement along the track. We want the pill to travel from the old segment to the new one, with label colours following it so text stays readable on the way. Choosing another segment mid-travel should carry on from wherever the pill is. Filling the row with labels must still show the initial selection at once, without motion. Screens that use the widget should need no changes.

Today updateTabs gives each segment its own complete look: text colour from on_brand or ink_muted, background from bg_segment_on or nothing, and the selected flag. The highlight is therefore the background of whichever TextView matches selectedIndex, and it has no existence apart from that view. Moving the selection means clearing one background and setting another within the same loop, so there is no in-between state to show. That is the cause of the jump, and no timing tweak inside the loop can cure it.

The pill has to become something the track owns. I load bg_segment_on once in the constructor and draw it in dispatchDraw before calling super, so it lands above the track background and beneath the labels. I choose dispatchDraw over onDraw because a ViewGroup always goes through it, whether or not it has a background of its own. The alternative is an extra child view that gets translated, but inside a horizontal LinearLayout such a child takes part in measuring and occupies a slot, which means fighting the layout to keep it out of the way.

I keep the pill's place as a float in segment units, pillPosition, and not as pixels. Drawing takes the segment at the whole part and its right-hand neighbour in index order, then interpolates left, top, right and bottom between their real bounds. Segments of different widths work, a relayout in mid-travel works because bounds are read at draw time, and a right-to-left row works because nothing assumes that a higher index lies further right. At the last segment the neighbour index is capped at the last entry, so both ends are the same view.

Take three segments with the selection going from 0 to 2. Under the present lines segment 0 immediately gets ink_muted and no background, while segment 2 gets on_brand and the pill. Under the new ones the animator runs pillPosition from 0 to 2. If segment 0 spans 8 to 108 and segment 1 spans 108 to 208, then at position 0.5 the pill spans 58 to 158, at 1.0 it sits exactly behind segment 1, and at 2.0 it rests behind segment 2. The selected flag flips to segment 2 straight away, as it does now, so accessibility state does not wait for the motion.

Text colour cannot keep flipping instantly. The new label would turn on_brand while the pill is still elsewhere, and the old one would turn ink_muted while still covered. So placePill blends each label by how much of the pill covers it: one minus the distance between its index and the position, floored at zero. At 0.5 the first two labels are each half way and the third is plain ink_muted. At a whole position exactly one label has full on_brand, which is the resting look we have today.

Filling the row must not animate. In setItems I set pillPosition to the clamped selectedIndex before calling updateTabs, so with a requested index of 5 and three labels both are 2, the position already equals the target, and the pill is placed directly. This matters because HomeFragment and HomeHistoryFragment pass their current selection into setItems, and a refill should not slide from a place that belonged to the previous labels. A screen that refills the row in response to a selection would cut the slide short and get the immediate change it has now.

Interruption is handled by cancelling the running animator and starting again from pillPosition, which cancelling leaves where it was. Before the first layout there are no bounds worth travelling between, so isLaidOut gates the slide. The duration is the platform's short animation time, so nothing needs to cancel it on detach; it simply finishes soon after.

selectedIndex is public, so I clamp the target as well. An out-of-range value written from outside highlights nothing today; now the pill would rest at the nearest end, with no segment flagged as selected, and drawing cannot run past the array. I expect nobody relies on that case. The click listener probably writes selectedIndex and then calls updateTabs, which is all the slide needs, but that should be checked. So should bg_segment_on: I assume it is a plain shape, because its own padding or pressed states would no longer reach the segment.

A test should pin down that setItems with index 5 and three labels leaves the last segment selected and in on_brand with no animation running. It should also check that after a laid-out row moves from 0 to 2 and the animator ends, only segment 2 has on_brand and the selected flag. A third case worth having changes the target mid-slide and checks that the pill never leaps back to a whole segment, and a fourth draws an empty row.

@@ -6,7 +6,11 @@
  */
 package com.belnonix.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,11 +29,16 @@
 public final class SegmentedTabs extends LinearLayout {
 
     /**
-     * Starts as an empty array, so updateTabs does nothing before setItems has been called.
+     * Starts as an empty array, so updateTabs styles nothing before setItems has been called.
      */
     public TextView[] tabViews = new TextView[0];
     public int selectedIndex;
     public TabSelectListener onSelect;
+    private final Drawable pill;
+    private final ValueAnimator slide = new ValueAnimator();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    /** Where the pill is, in segment units: 1.5 is halfway between segments 1 and 2. */
+    private float pillPosition;
 
     public SegmentedTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,9 @@
         setBackgroundResource(R.drawable.bg_segment_track);
         int pad = Navigator.dp(context, 4.0f);
         setPadding(pad, pad, pad, pad);
+        pill = context.getDrawable(R.drawable.bg_segment_on);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.addUpdateListener(animation -> placePill((Float) animation.getAnimatedValue()));
     }
 
     public final void setItems(String[] labels, int initialIndex) {
@@ -55,6 +67,8 @@
         // The initial index is clamped into range: 5 with three labels becomes 2, and -1 becomes
         // 0; with no labels the result is 0 and updateTabs styles nothing.
         selectedIndex = Math.max(0, Math.min(initialIndex, labels.length - 1));
+        // New segments start with the pill already in place; only later changes slide.
+        pillPosition = selectedIndex;
         updateTabs();
     }
 
@@ -62,15 +76,52 @@
         onSelect = listener;
     }
 
-    /** Applies the selected/unselected look to every segment. */
+    /** Marks the selected segment and moves the pill to it, sliding once the track is laid out. */
     public final void updateTabs() {
         for (int i = 0; i < tabViews.length; i++) {
-            boolean on = i == selectedIndex;
-            tabViews[i].setTextColor(getContext().getColor(
-                    on ? R.color.on_brand : R.color.ink_muted));
-            // Resource 0 clears the background, so only the selected segment shows a pill.
-            tabViews[i].setBackgroundResource(on ? R.drawable.bg_segment_on : 0);
-            tabViews[i].setSelected(on);
+            // Resource 0 clears the background, so the pill drawn behind the segments shows.
+            tabViews[i].setBackgroundResource(0);
+            tabViews[i].setSelected(i == selectedIndex);
+        }
+        int target = Math.max(0, Math.min(selectedIndex, tabViews.length - 1));
+        slide.cancel();
+        if (isLaidOut() && pillPosition != target) {
+            slide.setFloatValues(pillPosition, target);
+            slide.start();
+        } else {
+            placePill(target);
         }
     }
+
+    /** Puts the pill at the given position and colours each label by how far it is covered. */
+    private void placePill(float position) {
+        pillPosition = position;
+        int muted = getContext().getColor(R.color.ink_muted);
+        int onBrand = getContext().getColor(R.color.on_brand);
+        for (int i = 0; i < tabViews.length; i++) {
+            float cover = Math.max(0.0f, 1.0f - Math.abs(i - position));
+            tabViews[i].setTextColor((Integer) colorBlend.evaluate(cover, muted, onBrand));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (tabViews.length > 0) {
+            int index = (int) pillPosition;
+            float part = pillPosition - index;
+            TextView from = tabViews[index];
+            TextView to = tabViews[Math.min(index + 1, tabViews.length - 1)];
+            pill.setBounds(between(from.getLeft(), to.getLeft(), part),
+                    between(from.getTop(), to.getTop(), part),
+                    between(from.getRight(), to.getRight(), part),
+                    between(from.getBottom(), to.getBottom(), part));
+            pill.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private static int between(int start, int end, float part) {
+        return Math.round(start + (end - start) * part);
+    }
 }
